j_2 offers a comparison, a hash and a text form for Map.Entry values, but it cannot be built, and all three methods log an error and throw RuntimeException whatever they are given. Make the class usable: construction through the public constructor should succeed, including with a null marker, and a, b and c should return results that follow the Map.Entry contract, null keys and values included, with no error logging or RuntimeException from the class itself.

Everything in j_2 ends the same way today: each constructor and each method writes an error-level line through Log.e and throws RuntimeException. The signatures promise a Boolean, an Int and a String, yet no argument ever yields one. There are two layers to this. The constructors throw, so no instance exists to call a method on, and the methods would throw even if one did. Repairing only one layer leaves the class just as useless, so both have to change together.

The public constructor has a second obstacle. Its parameter is a non-null DefaultConstructorMarker, but that library class has a private constructor, so ordinary code has no instance to pass and the natural argument is null. A body that stops throwing is therefore not enough, and I make the parameter nullable. That is compatible, since any non-null argument is still accepted and the type in the signature is otherwise unchanged. The public constructor then delegates to the private one, which has nothing to set up because the class holds no state.

For the methods, the Map.Entry contract settles the results. Two entries are equal when their keys are equal and their values are equal, and the hash is the key's hash xor the value's hash, with null counting as zero. The tempting shortcut is to forward to e.equals(other), e.hashCode() and e.toString(). I reject it because an entry class that relies on these methods for its own implementations would recurse without end. Reading only key and value avoids that, and it also gives the same answer for entries of different classes.

Take an entry with key "a" and value 1. At present a, b and c all throw for it. Afterwards b gives 97 xor 1, which is 96, and c gives "a=1". Comparing it through a with another entry holding "a" and 1 gives true, while comparing it with the string "a=1" gives false. For an entry whose key and value are both null, b gives 0 and c gives "null=null", where both throw now.

Nulls need little special handling. A null other fails the type check in a and returns false, Kotlin's == copes with null on either side, and hashCode on a nullable value returns 0 for null. Arrays used as values still compare by identity, which is what the contract implies through their own equals, so I do not add content comparison. With nothing left to report, the Log import goes too, and the comments that describe every call as failing have to describe results instead.

Tests should construct j_2 with a null marker, then pin the values above. They should also check that a is false when only the key or only the value differs, that equal entries of two different classes compare as equal and share a hash, and that b agrees with the hashCode of a standard library entry. Code that depends on catching the RuntimeException would notice the difference, but that is probably nobody, since an always-failing call has no other use.

@@ -1,51 +1,43 @@
 /*
  * Groups three methods over Map.Entry values, returning Boolean, Int and String, behind two
- * constructors. Both constructors and all three methods write an error-level log line and then
- * throw RuntimeException, so no instance is built and no method returns.
+ * constructors. The methods compare, hash and print an entry by its key and value alone, following
+ * the Map.Entry contract, and never call equals, hashCode or toString on the entry itself.
  */
 package kotlin.collections
 
-import android.util.Log
 import kotlin.jvm.internal.DefaultConstructorMarker
 
 public class j_2 {
 
     /**
      * The private constructor is callable only inside j_2; the public one takes a
-     * DefaultConstructorMarker, which carries no data, and throws the same way.
+     * DefaultConstructorMarker, which carries no data and may be null, and delegates to it.
      */
-    private constructor() {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: void <init>()")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: void <init>()")
-    }
+    private constructor()
 
-    constructor(marker: DefaultConstructorMarker) {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: void <init>(kotlin.jvm.internal.DefaultConstructorMarker)")
+    constructor(marker: DefaultConstructorMarker?) : this()
+
+    /**
+     * a is true when other is also a Map.Entry, of whatever class, with an equal key and an equal
+     * value. A null other, or one of any other type, gives false.
+     */
+    public fun a(e: Map.Entry<*, *>, other: Any?): Boolean {
+        if (other !is Map.Entry<*, *>) return false
+        return e.key == other.key && e.value == other.value
     }
 
     /**
-     * a reads neither e nor other, so a null other fails exactly like any other value.
+     * b combines the hashes of key and value with xor, as Map.Entry requires. A null counts as 0,
+     * so an entry whose key and value are both null hashes to 0.
      */
-    public fun a(e: Map.Entry<*, *>, other: Any?): Boolean {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: boolean entryEquals\$kotlin_stdlib(java.util.Map\$Entry,java.lang.Object)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: boolean entryEquals\$kotlin_stdlib(java.util.Map\$Entry,java.lang.Object)")
+    public fun b(e: Map.Entry<*, *>): Int {
+        return e.key.hashCode() xor e.value.hashCode()
     }
 
     /**
-     * b throws for every entry, so no hash value is produced even for an entry whose key and value
-     * are both null.
-     */
-    public fun b(e: Map.Entry<*, *>): Int {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: int entryHashCode\$kotlin_stdlib(java.util.Map\$Entry)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: int entryHashCode\$kotlin_stdlib(java.util.Map\$Entry)")
-    }
-
-    /**
-     * c never returns a String for any entry, including one whose key or value is null.
+     * c returns the entry as key=value; a null key or value is written as null.
      */
     public fun c(entry: Map.Entry<*, *>): String {
-        Log.e("[R8]", "Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: java.lang.String entryToString\$kotlin_stdlib(java.util.Map\$Entry)")
-        throw RuntimeException("Shaking error: Missing method in kotlin.collections.AbstractMap\$Companion: java.lang.String entryToString\$kotlin_stdlib(java.util.Map\$Entry)")
+        return "${entry.key}=${entry.value}"
     }
 }
